When ThresholdUpdater is wired with the wrong state, argument or preferences target, it fails with a bare cast error that says neither which case was running nor which value was wrong. Worse, during a unit switch the displayed threshold can already be converted when the failure comes, so display, unit flag and stored value no longer agree. A type mismatch should be reported before anything changes, in a message naming the case, the offending value and the expected and actual types. A null should be reported as the same kind of cast failure. Valid input must behave as today.

The updater takes the argument and both state values as Any? and the target as a MountingContract, and sorts them out with plain casts. In case 0 it casts param1 and state.value to Boolean, then thresholdState.value to Number, and finally target to PreferencesSettings, each at the spot where the value happens to be needed. Since caseId decides what the argument and the state must hold, a wrongly wired instance compiles and only breaks when the user touches the control. At that point the error is all there is to go on, and a cast error gives the two classes without the case or the role of the value.

The more serious part is the order. In the unit-change block, thresholdState.value receives the converted number before target is cast for the wobble_threshold write. If target is some other MountingContract, the cast throws after the display has changed but before the flag is updated or anything is stored. Keeping the displayed and stored threshold in step is this class's job, so a failure that splits them is the case to close.

With numbers: the unit is MILS, the display shows 2.0, and the user picks MOA on an instance with a wrong target. Today the display becomes about 6.8755, the cast throws, and state.value is still false. If the exception is handled somewhere and the user tries again, the comparison still sees a change and multiplies once more, to about 23.64. With the checks moved ahead, the first attempt throws while the display still reads 2.0, and a second attempt fails in the same way from the same 2.0.

I want one small private helper that returns the value in the wanted type or throws, and I want both branches to use it. Being inline and reified, it can test the type and name it in the message without a class argument. If the string "MOA" arrives in case 0, the present cast complains only about String and Boolean; the new text is "ThresholdUpdater case 0: selected unit flag should be Boolean but was java.lang.String". That points straight at the wrong argument, where the same two types could otherwise equally mean a bad state.

I considered require and check, which would give IllegalArgumentException and IllegalStateException. A mismatch today is a ClassCastException, though, and I see no reason to move it to another type, so the helper throws that as well. The one difference is null: a Kotlin cast of null to a non-null type raises a NullPointerException on current versions, and here it becomes a ClassCastException ending in "but was null". Any code that catches the former would have to be checked, but relying on it seems improbable.

The threshold has to stay a conditional check. Today it is read only when the unit really changes, so selecting the already active unit works even if thresholdState holds something odd. Checking it up front would make that harmless call fail. I therefore read it as the first step inside the unit-change block, still ahead of every write. The target is different: both paths need it in case 0, so it can be resolved before the comparison.

The preset branch already casts param1 and target before it writes, so it gains only the clearer message. It never reads state.value, and I leave it that way: refusing a state that does not yet hold a ThresholdPreset would be a new failure, and a null starting value there may be legitimate. The header comment should promise checks only for what is actually read. Nor does this make the writes atomic; if putFloat itself throws, the display has already moved, and that is a separate question.

A test should pin the failing paths first: a MILS to MOA switch with a wrong target leaves 2.0 and false in place, and a non-numeric threshold does the same with its own value. The message should carry the case number and the role, and null should give ClassCastException. Then the valid paths: 2.0 MILS still displays and stores about 6.8755, reselecting the current unit still ignores the threshold, and choosing CUSTOM leaves the threshold untouched.

@@ -3,6 +3,10 @@
  * threshold and the stored one in step. caseId 0 switches between MOA and MILS and converts the
  * displayed threshold. Any other caseId applies a ThresholdPreset. state holds a Boolean for case
  * 0 and a ThresholdPreset otherwise, so each instance must be given the matching state.
+ *
+ * The argument, the target and any value read from the states are checked before anything is
+ * written. A wrong type fails with a message that names the case and the value, and leaves the
+ * displayed and the stored settings as they were.
  */
 package app.filter.ui
 
@@ -22,21 +26,27 @@
     override fun invoke(param1: Any?) {
         when (caseId) {
             0 -> {
-                val newIsMoa = param1 as Boolean
-                // The cast throws if state does not already hold a Boolean.
-                val oldIsMoa = state.value as Boolean
+                val newIsMoa = requireType<Boolean>(param1, "selected unit flag")
+                // Throws if state does not already hold a Boolean.
+                val oldIsMoa = requireType<Boolean>(state.value, "current unit flag")
+                // Resolved here so that a wrong target cannot fail after the display has changed.
+                val prefs = requireType<PreferencesSettings>(target, "preferences target")
 
                 // For example, 2.0 MILS switched to MOA becomes 6.8755. Switching back gives 2.0
                 // again and stores about 6.8755 as MOA. When the unit does not change, nothing is
                 // converted and only the flag is rewritten.
                 if (newIsMoa != oldIsMoa) {
+                    // Only a real unit change needs the threshold, so it is not checked earlier.
+                    val oldThreshold =
+                        requireType<Number>(thresholdState.value, "displayed threshold").toFloat()
+
                     // Unit changed - convert threshold
                     val newThreshold = if (newIsMoa) {
                         // Was MILS -> now MOA: multiply by 3.43775
-                        (thresholdState.value as Number).toFloat() * 3.43775f
+                        oldThreshold * 3.43775f
                     } else {
                         // Was MOA -> now MILS: divide by 3.43775
-                        (thresholdState.value as Number).toFloat() / 3.43775f
+                        oldThreshold / 3.43775f
                     }
 
                     thresholdState.value = newThreshold
@@ -44,17 +54,17 @@
                     // The stored wobble_threshold is always expressed in MOA, whatever unit is
                     // selected.
                     val thresholdMoa = if (newIsMoa) newThreshold else newThreshold * 3.43775f
-                    (target as PreferencesSettings).putFloat("wobble_threshold", thresholdMoa)
+                    prefs.putFloat("wobble_threshold", thresholdMoa)
                 }
 
                 state.value = newIsMoa
-                (target as PreferencesSettings).settings.putBoolean("unit_is_moa", newIsMoa)
+                prefs.settings.putBoolean("unit_is_moa", newIsMoa)
             }
 
             else -> {
                 // Preset selected
-                val preset = param1 as ThresholdPreset
-                val prefs = target as PreferencesSettings
+                val preset = requireType<ThresholdPreset>(param1, "selected preset")
+                val prefs = requireType<PreferencesSettings>(target, "preferences target")
 
                 state.value = preset
                 prefs.settings.putInt("threshold_preset", preset.ordinal)
@@ -68,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the case, the role of the
+     * value and both types. Null is reported in the same way as a wrong type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ThresholdUpdater case $caseId: $role should be ${T::class.simpleName} but was $actual"
+        )
+    }
 }
